The single-value put tests overwrite an IP address and an integer on the live agent and never put them back. Every run therefore leaves the agent changed, with the address at 10.4.141.25 and the integer at -95. The multi-value put test already restores what it touches. Both single-value tests should do the same and check that the restore worked, so the test agent stays usable.

Today test_putValue_IPAddress writes 10.4.141.24 and then 10.4.141.25 to sIPOID, checking each by reading it back. test_putValue_Integer does the same on sOID_Int with "-90" and then "-95". Neither test reads what was there first, and setUp and tearDown are empty. Whatever the agent held before is lost. test_putValueMultiple reads its three values first and writes them back at the end. The single-value tests are the odd ones out, and the file's opening comment says outright that their values stay on the agent.

I want each of the two tests to read the current value before its first write, keep it, and write it back after the existing checks. I also want a read-back assertion on the restore. The multi-value test's comment admits its own restore is never verified, and I would rather these tests catch a restore that silently fails. I am keeping this inside each test rather than moving it into tearDown. tearDown runs for every test, including test_editProperties, which swaps the interface to wrong credentials, so a restore there would either fail or need per-test bookkeeping. It would also need to know the DataValue type for each OID. Doing it where the DataValueIP and DataValueInteger objects already exist is simpler, and dv.setValue is already called there without any exception handling.

There are two edge cases. The first is a failed initial read. If getValue returns null, nothing can be restored, so I assert the original is not null before any write happens. That way the test fails without damaging the agent. In the current lines a null read would only have shown up later as a mismatch. The second case is a failure partway through. If an assertion on IP1 or IP2 fails, the restore at the end does not run, and the agent keeps the test value, just as today. I accept that to stay in step with how test_putValueMultiple is written. The existing assertions and their order stay as they are. The new checks come before and after them, so nothing is loosened. The opening comment has to change, because its sentence about values staying on the agent stops being true for a passing run.

For example, suppose sIPOID holds 10.4.141.30 before a run. Under the present lines the test passes and leaves 10.4.141.25 behind. With the new lines it writes 10.4.141.24, then 10.4.141.25, then 10.4.141.30 again, and asserts that the final read returns "10.4.141.30". Likewise, if sOID_Int starts at "-80", today it ends at "-95". Afterwards it ends at "-80", with that value confirmed by a read.

The restore compares the string read back against the string first read from the agent, not against a literal. So it does not depend on how the agent formats either kind of value, as long as a value written and read back keeps its form, which the existing assertions already require.

@@ -3,7 +3,8 @@
  * system property mds.test.snmpAgent. The constructor sets up the shared SNMP manager and builds
  * one interface from a security name, context, level 2 and two credentials; JUnit 3 constructs a
  * fresh instance for each test method, so each test gets its own interface. setUp and tearDown do
- * nothing, so values written to the agent by the put tests stay there after the run. The tests
+ * nothing; instead each put test reads the values it is about to change and writes them back at
+ * its end, so a passing run leaves the agent as it found it. The tests
  * check that reads return integer text, that writes read back unchanged, the shape of a retrieved
  * table, ping, and the properties accessors.
  */
@@ -97,6 +98,11 @@
         } catch (MDSBadValueException e) {
         }
 
+        // Keep the address the agent holds now; without it nothing could be put back, so stop
+        // before writing anything.
+        String IP_orig = i.getValue(sIPOID);
+        assertNotNull("No original value read from " + sIPOID, IP_orig);
+
         i.putValue(sIPOID, dv);
         String IP1_put = i.getValue(sIPOID);
         assertEquals(IP1 + " = " + IP1_put, IP1, IP1_put);
@@ -105,6 +111,12 @@
         i.putValue(sIPOID, dv);
         String IP2_put = i.getValue(sIPOID);
         assertEquals(IP2 + " = " + IP2_put, IP2, IP2_put);
+
+        // Put the original address back and read it to check the agent ends as it started.
+        dv.setValue(IP_orig);
+        i.putValue(sIPOID, dv);
+        String IP_restored = i.getValue(sIPOID);
+        assertEquals(IP_orig + " = " + IP_restored, IP_orig, IP_restored);
     }
 
     public void test_putValue_Integer()
@@ -112,6 +124,11 @@
         String sOID_Int = "1.3.6.1.4.1.4130.2.1.1.2.2.4.0";
         String int1 = "-90";
         String int2 = "-95";
+
+        // Keep the value the agent holds now; without it nothing could be put back, so stop
+        // before writing anything.
+        String int_orig = i.getValue(sOID_Int);
+        assertNotNull("No original value read from " + sOID_Int, int_orig);
 
         // Values are given and compared as decimal strings, so the read-back must be exactly "-90"
         // and then "-95".
@@ -124,6 +141,12 @@
         i.putValue(sOID_Int, dv);
         String int2_put = i.getValue(sOID_Int);
         assertEquals(int2, int2_put);
+
+        // Put the original value back and read it to check the agent ends as it started.
+        dv.setValue(int_orig);
+        i.putValue(sOID_Int, dv);
+        String int_restored = i.getValue(sOID_Int);
+        assertEquals(int_orig, int_restored);
     }
 
     public void test_putValueMultiple()
